Assigning offerList redraws every visible row in full, even when a single offer has just been added to the cart or nothing has changed at all. RecyclerView never learns which rows differ, so it cannot animate them either. We want an assignment to touch only the rows that were added, removed, moved or changed, and within a changed row only the parts whose values differ. Offers modified in place before being reassigned must still refresh, and button clicks must always deliver the latest offer. The adapter may show the list as it stood at assignment. Existing callers must keep compiling.

The offerList setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row goes through a full bind and no row can be animated as inserted, moved or removed. On this screen the usual update is probably small: one offer is enabled, disabled or put in the cart while the others stay as they are.

A full bind is not trivial here. bindView sets the texts, starts a Glide load for the category icon when there is a category, rebuilds the status label, restyles the buttons, starts a second Glide load for the offer image and calls applyDarkDesign. All of that repeats for each visible row on every assignment.

Take three visible offers with ids "a", "b" and "c", none of them owned, in the cart or blocked, and reassign the list with isAddedToCart true on "a". Today all three rows are bound completely. What I want is one change notification for "a", whose row then redraws its status label and its buttons, while "b" and "c" keep their texts, images and backgrounds.

DiffUtil is the natural tool, since it ships with the RecyclerView library already used here. The obvious form would be a ListAdapter, but that changes the superclass and the way lists are submitted. The two fragments that construct this adapter pass a context and a listener, and callers probably assign offerList directly. I therefore keep the property and the superclass, and run the comparison inside the setter.

The harder question is what to compare. Comparing Offer objects with equals is unsafe, because I do not know whether Offer defines it by value. It would also fail for offers modified in place: if a screen flips a flag on the same instance and reassigns the list, old and new are the same object and look equal. Today that case works because everything is redrawn, so it has to keep working.

For that reason I take a snapshot of the values each row shows. DrawnOffer holds the offer, its rewardStoreOfferId and the shown values grouped by OfferSection. Two rows are the same item when their ids match, and they have the same contents only when the Offer instance is identical and no section differs. An offer flipped in place from isAddedToCart false to true then differs in STATUS and BUTTONS, although the instance is the same.

Checking the instance matters for the buttons. The click lambdas capture the offer, so a reload that returns a new object with the same visible values must still replace the listeners, otherwise a click would hand over an outdated Offer. Such a row gets a change notification, finds no differing section and only has its listeners reassigned. That is much cheaper than a full bind.

Each holder remembers the DrawnOffer it last drew, and a partial update compares against that instead of trusting a set of sections carried in the payload. If two assignments arrive before the next layout, the holder still compares what is on screen with what should be there, so nothing is skipped. The payload can therefore be a plain marker, OfferChanged. When the payload list is empty or contains anything else, the full bind runs.

After every bind the adapter also writes the holder's snapshot back into rows. Without this, an offer could be changed in place, drawn by a scroll, changed back and reassigned, and the comparison would see no difference while the row still showed the intermediate state. With the write-back, rows reflects what was last drawn at that position.

The setter now copies the incoming list. The comparison needs offerList and rows to have the same length, and a caller that kept a mutable list and added to it would break that. The consequence is that changing the list after assigning it has no effect until it is assigned again, which fits the read-only List type of the property. Adding an item to the same list and reassigning it works and is reported as an insertion.

The cast to Offer deserves care. Today a wrong item type fails in onBindViewHolder, when its row is bound. I use a safe cast while building the snapshots, so such an item becomes a null row that never matches another row, and the failure stays where it is now instead of moving into the assignment.

Splitting bindView follows the sections. The price belongs to both TEXTS and BUTTONS, because the cost label shows it and the disable button is hidden when it is 0. An owned offer whose price goes from 300 to 0 therefore redraws the label and loses its disable button, but keeps its status label. The selected state moves next to the status label, since both depend on the same three flags. The risk in this design is that someone reads a new Offer value in a bind function and forgets to list it, so the comment on OfferSection says so.

Callers will notice that rows are now inserted, moved and removed with RecyclerView's default animations, and that reassigning an unchanged list notifies nobody. Any observer in a hosting screen that implements only onChanged would stop firing, so I should check whether one exists. The comparison runs synchronously on the calling thread, which should be fine for lists as short as a customer's offers probably are.

Tests should pin down the notifications with an AdapterDataObserver: one changed flag among three offers reports exactly one changed item at its position, the same instance flipped in place reports a change as well, and reassigning the untouched list reports nothing. A further test should reassign an equal-looking new Offer instance, click the enable button and check that the listener receives the new instance. A foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows loyalty offers as RecyclerView rows, all built from one layout and bound by the inner view
  * holder. For each offer the holder sets the name, the points cost, the category icon, an
  * activation status label, the enable, disable and view buttons, and a background and text colours
- * through applyDarkDesign. Assigning offerList replaces the whole data set and redraws every row.
+ * through applyDarkDesign. Assigning offerList compares the new offers with the previous ones and
+ * redraws only the rows, and the sections inside a row, whose shown values differ.
  * onBindViewHolder casts each item to Offer, so the list must hold only Offer items. Button clicks
  * go to the ProfileOffersClickListener with the source "offers".
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrabex.mo.model.domain.loyalty.Offer
 import com.belrabex.mo.model.domain.loyalty.OfferListItem
@@ -34,14 +36,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment triggers notifyDataSetChanged, so even a one-item change rebinds every
-     * visible row; there is no diffing.
+     * Every assignment is compared with the previous rows, and RecyclerView is told only which
+     * rows were added, removed, moved or changed. The list is copied, so modifying it afterwards
+     * has no effect until it is assigned again. An offer modified in place is still noticed,
+     * because the comparison uses the values kept in rows.
      */
     var offerList: List<OfferListItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            val newList = value.toList()
+            // An item that is not an Offer gets a null row; the cast in onBindViewHolder reports it.
+            val newRows = newList.map { item -> (item as? Offer)?.let { DrawnOffer(it) } }
+            val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(rows, newRows))
+            field = newList
+            rows = newRows.toMutableList()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * One snapshot per item of offerList, at the same position. It is taken on assignment and
+     * refreshed on every bind, so it matches what the row was last drawn with.
+     */
+    private var rows: MutableList<DrawnOffer?> = mutableListOf()
 
     /**
      * There is a single view type, so getItemViewType is not overridden and every row inflates the
@@ -65,6 +80,25 @@
         val offerHolder = holder as AffordableOffersViewHolder
         val item = offerList[position] as Offer
         offerHolder.bindView(item, offersClickListener)
+        rows[position] = offerHolder.drawnOffer
+    }
+
+    /**
+     * A row reported as changed by the offerList comparison is only updated where it differs. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OfferChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val offerHolder = holder as AffordableOffersViewHolder
+        offerHolder.updateView(offerList[position] as Offer, offersClickListener)
+        rows[position] = offerHolder.drawnOffer
     }
 
     inner class AffordableOffersViewHolder(binding: ItemProfileOffersLoyaltyBinding) :
@@ -86,14 +120,63 @@
         private val offerChanelsDefaultColors = offerChanels.textColors
         private val offerCategoryImage = binding.imageViewCategory
 
+        /**
+         * Snapshot of the offer this holder currently shows, or null before the first bind.
+         */
+        internal var drawnOffer: DrawnOffer? = null
+            private set
+
+        /**
+         * Draws every section, whatever the holder showed before.
+         */
         fun bindView(
             offer: Offer,
             buttonClick: ProfileOffersClickListener
         ) {
+            drawSections(DrawnOffer(offer), OfferSection.values().toList(), buttonClick)
+        }
+
+        /**
+         * Draws only the sections whose values differ from what the holder shows now.
+         */
+        fun updateView(
+            offer: Offer,
+            buttonClick: ProfileOffersClickListener
+        ) {
+            val current = DrawnOffer(offer)
+            drawSections(current, current.sectionsChangedSince(drawnOffer), buttonClick)
+        }
+
+        private fun drawSections(
+            current: DrawnOffer,
+            sections: List<OfferSection>,
+            buttonClick: ProfileOffersClickListener
+        ) {
+            val offer = current.offer
+            // The listeners capture the offer instance, so they are replaced even when no section
+            // has changed.
+            bindClickListeners(offer, buttonClick)
+            sections.forEach { section ->
+                when (section) {
+                    OfferSection.TEXTS -> bindTexts(offer)
+                    OfferSection.CATEGORY_IMAGE -> bindCategoryImage(offer)
+                    OfferSection.STATUS -> bindStatus(offer)
+                    OfferSection.BUTTONS -> bindButtons(offer)
+                    OfferSection.OFFER_IMAGE -> bindOfferImage(offer)
+                    OfferSection.DESIGN -> bindDesign(offer)
+                }
+            }
+            drawnOffer = current
+        }
+
+        private fun bindTexts(offer: Offer) {
             offerName.text = offer.name
             // Formatted with German grouping, so a price of 12500 is shown as "12.500".
             offerCost.text = NumberFormat.getIntegerInstance(Locale.GERMAN).format(offer.price)
-
+            offerChanels.text = offer.getChannelsString() ?: ""
+        }
+
+        private fun bindCategoryImage(offer: Offer) {
             // With no category the icon is hidden but keeps its space, and Glide is only asked to
             // load when a category exists.
             offerCategoryImage.setVisibleIf(condition = offer.offerCategory != null, falseVisibility = View.INVISIBLE)
@@ -101,7 +184,9 @@
                 ?.let {
                     Glide.with(context).load(offer.offerCategory?.imageUrl).into(offerCategoryImage)
                 }
-
+        }
+
+        private fun bindStatus(offer: Offer) {
             // The "without activation" label appears only when the offer is not owned, not in the
             // cart and not blocked in the POS; any one of those flags switches to the activated
             // label.
@@ -128,11 +213,11 @@
                     ?.setTint(ContextCompat.getColor(context, R.color.murky_green))
             }
 
-            // Listeners are reassigned on every bind because holders are recycled, so each lambda
-            // captures the offer currently shown.
-            enableButton.setOnSafeClickListener {
-                buttonClick.onEnableClick(offer, "offers")
-            }
+            // The row is selected exactly when the status label reads activated.
+            offerLayout.isSelected = offer.isOwned || offer.isAddedToCart || offer.isBlockedInPos
+        }
+
+        private fun bindButtons(offer: Offer) {
             // Both branches set alpha, enabled state, colour and text, because a recycled holder
             // still carries the state of its previous offer.
             if (offer.isAddedToCart || offer.isBlockedInPos) {
@@ -147,14 +232,6 @@
                 disableButton.text = context.getString(R.string.deactivate_offer)
             }
 
-            disableButton.setOnSafeClickListener {
-                buttonClick.onDisableClick(offer, "offers")
-            }
-            viewButton.setOnSafeClickListener {
-                buttonClick.onViewClick(offer.rewardStoreOfferId, "offers")
-            }
-            Glide.with(context).load(offer.imageUrl).into(offerImage)
-
             // A free offer without a parent offer id never shows the enable button. Otherwise the
             // button shows only when none of the three flags is set. Example: isFree true,
             // storeOfferParentId non-null, not owned, not in cart, not blocked gives VISIBLE.
@@ -165,9 +242,29 @@
             // Needs at least one of the three flags and a non-zero price. An owned offer with
             // price 0 therefore gets no disable button.
             disableButton.setVisibleIf((offer.isOwned || offer.isAddedToCart || offer.isBlockedInPos) && offer.price != 0)
-            offerChanels.text = offer.getChannelsString() ?: ""
-            // The row is selected exactly when the status label reads activated.
-            offerLayout.isSelected = offer.isOwned || offer.isAddedToCart || offer.isBlockedInPos
+        }
+
+        private fun bindOfferImage(offer: Offer) {
+            Glide.with(context).load(offer.imageUrl).into(offerImage)
+        }
+
+        /**
+         * Listeners are reassigned on every bind and update, so each lambda captures the offer
+         * currently shown.
+         */
+        private fun bindClickListeners(offer: Offer, buttonClick: ProfileOffersClickListener) {
+            enableButton.setOnSafeClickListener {
+                buttonClick.onEnableClick(offer, "offers")
+            }
+            disableButton.setOnSafeClickListener {
+                buttonClick.onDisableClick(offer, "offers")
+            }
+            viewButton.setOnSafeClickListener {
+                buttonClick.onViewClick(offer.rewardStoreOfferId, "offers")
+            }
+        }
+
+        private fun bindDesign(offer: Offer) {
             applyDarkDesign(
                 colorsArray = offer.customData?.background_color,
                 textColor = offer.customData?.text_color,
@@ -259,4 +356,81 @@
         fun onEnableClick(offer: Offer, source: String)
         fun onDisableClick(offer: Offer, source: String)
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own, each with the offer values it shows.
+     * A value newly read by one of the holder's bind functions must be listed here as well,
+     * otherwise a change to it goes unnoticed.
+     */
+    internal enum class OfferSection(val shownValues: (Offer) -> List<Any?>) {
+        TEXTS({ offer -> listOf(offer.name, offer.price, offer.getChannelsString()) }),
+        CATEGORY_IMAGE({ offer ->
+            listOf(offer.offerCategory != null, offer.offerCategory?.imageUrl)
+        }),
+        STATUS({ offer -> listOf(offer.isOwned, offer.isAddedToCart, offer.isBlockedInPos) }),
+        BUTTONS({ offer ->
+            listOf(
+                offer.isOwned, offer.isAddedToCart, offer.isBlockedInPos,
+                offer.isFree, offer.storeOfferParentId, offer.price
+            )
+        }),
+        OFFER_IMAGE({ offer -> listOf(offer.imageUrl) }),
+        DESIGN({ offer ->
+            listOf(
+                offer.isDark,
+                offer.customData?.background_color?.toList(),
+                offer.customData?.text_color
+            )
+        })
+    }
+
+    /**
+     * The values an offer had when the snapshot was taken, so that later changes to the same
+     * Offer instance can be detected.
+     */
+    internal class DrawnOffer(val offer: Offer) {
+        val id: String = offer.rewardStoreOfferId
+        private val valuesBySection: Map<OfferSection, List<Any?>> =
+            OfferSection.values().associate { section -> section to section.shownValues(offer) }
+
+        /**
+         * Returns every section when there is no previous snapshot.
+         */
+        fun sectionsChangedSince(previous: DrawnOffer?): List<OfferSection> =
+            OfferSection.values().filter { section ->
+                valuesBySection[section] != previous?.valuesBySection?.get(section)
+            }
+    }
+
+    /**
+     * Payload for a row that keeps its offer id but needs an update.
+     */
+    private object OfferChanged
+
+    private class OffersDiffCallback(
+        private val oldRows: List<DrawnOffer?>,
+        private val newRows: List<DrawnOffer?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            return oldRow.id == newRows[newItemPosition]?.id
+        }
+
+        /**
+         * A new Offer instance counts as a change even with equal values, because the click
+         * listeners must hand over the latest offer.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition] ?: return false
+            return oldRow.offer === newRow.offer && newRow.sectionsChangedSince(oldRow).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OfferChanged
+    }
 }
